When a logged-in user taps follow, the list only hands the row position to the host's handler. It offers no way to show the result afterwards. The row keeps saying "关注", and a second tap sends another follow request. The adapter also returns nothing from getItem. The host should be able to mark a row or user as followed so the label updates, and to read a row's entry back.

Today the follow button on a row checks Tools.isLogined() and whether GUANZHU equals "1". If the user is logged in and not yet following, it sends a message with what 12, arg1 set to the row position and a "tag" of "attention" to mHandler. The adapter does nothing more. The label comes only from GUANZHU in getView: "已关注" when it is "1", otherwise "关注". So the row changes only if the host edits the entity in its own list and then refreshes the adapter. The adapter gives no help with that. Also, getItem returns null and getItemId returns 0. A host that receives position 3 in arg1 therefore cannot ask the adapter for entry 3, and an item click listener on the list gets no data.

I want the adapter to own the follow state of its rows. The first part is a method that takes a position, checks it against the list, sets GUANZHU to "1" and calls notifyDataSetChanged. The second part is an overload keyed by USERID. The follow request is probably asynchronous, and the list can be refreshed while the request is in flight, so the position in arg1 may no longer point at the same user when the response comes back. The user id lets the host find the right entry anyway. The id is compared with equals, so it is probably a String, like the other fields of AttentionEntity. I set GUANZHU only to "1", the one value the adapter already checks for. I invent no value for "not followed", because the server may depend on the meaning of that field. Both methods call notifyDataSetChanged only when something actually changes, so repeated calls do not cause extra redraws.

I considered having the click handler set GUANZHU itself right before sending the message. That would mark the row as followed even when the request fails. Leaving the decision to the host after the request succeeds keeps the current contract: the button still only requests, and the host still handles message 12 as before.

getItem now returns list.get(position) and getItemId returns the position. getCount already reports 0 for a null or empty list, so the framework calls getItem only with valid positions. I still keep a null check on the list, in the same style as getCount.

Examples: with a list of two users where entry 1 has GUANZHU "0", a call for position 1 sets it to "1". After the refresh, the row shows "已关注", and a tap shows the "已经关注了" toast instead of sending message 12. Today that row would keep "关注" and send a second request. A call with position 5, or with a user id that is not in the list, does nothing and triggers no refresh. getItem(0) now returns the first AttentionEntity instead of null. A test should check these cases, and also that marking an already-followed user does not call notifyDataSetChanged.

@@ -89,12 +89,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return null!=list?list.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Marks the user at the given row as followed, e.g. after the follow request sent to
+	 * mHandler succeeded, and refreshes the list. Positions outside the list are ignored.
+	 */
+	public void markAttention(int position) {
+		if (null == list || position < 0 || position >= list.size()) {
+			return;
+		}
+		AttentionEntity entity = list.get(position);
+		if (!"1".equals(entity.GUANZHU)) {
+			entity.GUANZHU = "1";
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as markAttention(int) but finds the row by USERID, for when the list may have
+	 * changed since the request was sent. Unknown ids are ignored.
+	 */
+	public void markAttention(String userId) {
+		if (null == list || null == userId) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (userId.equals(list.get(i).USERID)) {
+				markAttention(i);
+				return;
+			}
+		}
 	}
 
 	@Override
